The confirmation screen sends the token from its intent on every creation of the activity, not only the first. After the account has been confirmed, a rotation or a restore after the process was killed sends the same, already used token again. The screen then shows the spinner, and it may end on the failure state even though the account is confirmed.

Once a confirmation has succeeded, a recreated screen should show the success state again without another request. First launches, and screens that have not reached a success, should keep sending the token as they do now.

In onCreate the activity reads "token_extra" from the intent and passes it to viewModel.interactor.confirmAccount. It subscribes the request through viewModel.subscriptions, with onConfirmError on failure and onConfirmComplete on completion. Nothing in that block looks at savedInstanceState. The comment above it even says the token is sent on every onCreate call. So each rotation, and each restore after process death, repeats the whole request with the same token. The spinner is also made visible unconditionally just before that block.

A confirmation token is by nature a one-shot value. Sending it a second time after success is at best a wasted call. At worst the server probably rejects the now-used token, and onConfirmError is probably what pushes false into viewModel.confirmed. If so, the confirmed observer would switch the icon to red, set the button to confirmAccount_tryAgain and bind onRetryClicked, even though the account is already confirmed. I can't be sure how onConfirmError maps to confirmed without checking the view model. Even in the mildest case the user still sees a spinner flash and a redundant network call.

The screen already knows when a success happens: the confirmed observer receives true. So I can remember that fact in a public boolean field, accountConfirmed. The field is set to true from the observer or from a restored Bundle, and written to the Bundle in an onSaveInstanceState override under a key held in a new constant, CONFIRMED_STATE. In onCreate I read it back with savedInstanceState.getBoolean(CONFIRMED_STATE, false), guarded by a null check on savedInstanceState. If it is true, the screen renders the success state directly and skips the request. Otherwise the request goes out exactly as today.

I deliberately remember only success. A restored failure could in principle also be replayed. But then the only action on screen would be the retry button. After process death that button would hit a brand-new ConfirmViewModel that never saw the token, because the activity, not the view model, passes the token to confirmAccount. What retry does on a fresh view model probably depends on state the view model no longer has, so that path is risky. Letting a non-success state resend the token keeps today's behaviour for failures and first launches. A resend after a failure is effectively a retry anyway.

To render the success state without a value coming through viewModel.confirmed, the drawing code has to be callable on its own. I move the observer's body into a public method, showConfirmResult(boolean isConfirmed). It makes the status text and next button visible, hides progressBar, tints the icon green or red via h.l.b.e.h0.l_2.x1, and sets the label, listener and status text for each state. The observer becomes a short lambda: it records accountConfirmed when isConfirmed is true and then calls showConfirmResult. The restore path in onCreate calls showConfirmResult(true). The listener replacement still means a success drops the retry action, and that comment moves with the code.

An alternative is to hold the flag in the ViewModel, since it survives rotation. That would not cover process death, though, and the view model is not mine to change here. Another option is to skip the request whenever savedInstanceState is non-null. But a process restore while the request was still in flight would then leave the screen spinning forever with a new view model that never sent anything. Keying on a recorded success avoids both problems.

One edge case stays as it is today. If the activity is recreated while the first request is still running, nothing has been recorded yet, so the token is sent again. Closing that gap would need a way to tell a surviving view model from a new one. That is a separate concern, and today's behaviour there is unchanged.

On a rotation after success, the surviving view model's confirmed stream probably re-delivers true to the new observer. That calls showConfirmResult(true) a second time, right after the restore path did. That is harmless. The visibility changes and texts are idempotent, and the green tint is simply applied again to the already-green drawable from confirmImage.getDrawable(). The spinner comment in onCreate needs mending, since the request is now only normally sent further down and a restored success hides the spinner straight away. The comment above the request block and the file header both claim the token is always sent, so both get corrected.

The token is still read from the intent before the branch. A missing "token_extra" therefore still throws in both paths, exactly as before, and the existing comment about that stays true. createIntent and its key are untouched, so the deep-link entry point and the Robolectric setups that launch the screen with a token keep working as they do.

Take a first launch with token "abc". savedInstanceState is null, so accountConfirmed is false and confirmAccount("abc") is subscribed, as today. When the observer receives true, the screen goes green and accountConfirmed becomes true. On a rotation after that, onSaveInstanceState writes confirmed_state=true. Under the present lines the new onCreate would call confirmAccount("abc") again and show the spinner. Under the new lines it reads true, calls showConfirmResult(true) and subscribes nothing.

Now a launch where the observer receives false, followed by a rotation. accountConfirmed stays false, the saved bundle holds confirmed_state=false, and the recreated screen sends the token again, which is identical to the present behaviour.

A test should build the activity with createIntent and a token, drive a success through the view model, and recreate the activity. It should then assert that confirmAccount was called once, that nextButton shows confirmAccount_exit and that progressBar is GONE. A second case should recreate after a failure and assert that the token is sent again. A third should check that a plain first launch still issues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Account-confirmation screen that reads a token from its launching intent, sends it for
- * confirmation as soon as it is created, and shows a spinner until the view model reports a
- * result. onCreate wires every dependency from the registered UserComponent, then builds the views
+ * confirmation as soon as it is created unless its saved state records that the account is
+ * already confirmed, and shows a spinner until the view model reports a result.
+ * onSaveInstanceState stores a success so a recreated screen does not send a used token again.
+ * onCreate wires every dependency from the registered UserComponent, then builds the views
  * and subscribes the confirmation request. Observers on the view model's confirmed and
  * checkEmailEvent streams switch the screen to a success or failure state or open a dialog.
  * handleError turns mapped errors into a message, a dialog or a resend of the confirmation, and
@@ -94,6 +96,17 @@
      * handleError makes, and then reused.
      */
     public Lazy<ConfirmErrorMapper> presenterProvider;
+
+    /**
+     * Saved-state key under which onSaveInstanceState records a successful confirmation.
+     */
+    public static final String CONFIRMED_STATE = "confirmed_state";
+
+    /**
+     * Set once the confirmed observer reports a success, or restored from CONFIRMED_STATE; a
+     * recreated screen with this set shows the success state instead of sending the token again.
+     */
+    public boolean accountConfirmed;
 
     /**
      * The token is stored under "token_extra", the same key onCreate reads back with
@@ -257,8 +270,9 @@
                 ContextCompat.getColor(this, R.color.yellow_F7D23E)));
 
         progressBar = (ProgressBar) findViewById(R.id.progressView);
-        // The spinner is visible from the start because the confirmation request is sent further
-        // down in this same onCreate.
+        // The spinner is visible from the start because the confirmation request is normally sent
+        // further down in this same onCreate; a restored success hides it again through
+        // showConfirmResult.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminateDrawable(
                 new MultiColorProgressDrawable(
@@ -278,19 +292,28 @@
         // If the activity is started without the "token_extra" extra, getCharSequenceExtra returns
         // null and toString throws.
         final String token = intent.getCharSequenceExtra("token_extra").toString();
-        SubscriptionManager subscriptions = viewModel.subscriptions;
-        // The token is sent on every onCreate call, with the same routing as the resend path in
-        // handleError: failures go to onConfirmError and completion goes to onConfirmComplete.
-        Completable confirmation = viewModel.interactor.confirmAccount(token);
-        SchedulersProvider schedulers = viewModel.schedulers;
-        Scheduler scheduler = Schedulers.io();
-        if (schedulers == null) {
-            throw null;
-        }
-        Completable scheduled = h.e.b.a.a.p0(scheduler, confirmation);
-        Consumer<Throwable> onError = error -> viewModel.onConfirmError(error);
-        subscriptions.subscribe(scheduled.doOnError(onError)
-                .compose(viewModel.withProgress()), () -> viewModel.onConfirmComplete(), null);
+        // A saved state that records a success means the token has already been accepted, so the
+        // success state is shown again and nothing is sent.
+        accountConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMED_STATE, false);
+        if (accountConfirmed) {
+            showConfirmResult(true);
+        } else {
+            SubscriptionManager subscriptions = viewModel.subscriptions;
+            // Without a recorded success the token is sent on this onCreate call, with the same
+            // routing as the resend path in handleError: failures go to onConfirmError and
+            // completion goes to onConfirmComplete.
+            Completable confirmation = viewModel.interactor.confirmAccount(token);
+            SchedulersProvider schedulers = viewModel.schedulers;
+            Scheduler scheduler = Schedulers.io();
+            if (schedulers == null) {
+                throw null;
+            }
+            Completable scheduled = h.e.b.a.a.p0(scheduler, confirmation);
+            Consumer<Throwable> onError = error -> viewModel.onConfirmError(error);
+            subscriptions.subscribe(scheduled.doOnError(onError)
+                    .compose(viewModel.withProgress()), () -> viewModel.onConfirmComplete(), null);
+        }
 
         // A checkEmailEvent opens the sign-up check-email dialog, whose OK button leaves through
         // onBackPressed.
@@ -302,33 +325,51 @@
                                 (dialog, which) -> onBackPressed(),
                                 null, null), false);
 
-        // Either result swaps the spinner for the status text and next button; the boolean then
-        // picks the icon colour, the label and the click action.
+        // Either result is drawn by showConfirmResult; only a success is remembered, so a
+        // recreated screen after a failure still sends the token again.
         observe(viewModel.confirmed, isConfirmed -> {
-            statusText.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
             if (isConfirmed) {
-                confirmImage.setImageDrawable(
-                        h.l.b.e.h0.l_2.x1(
-                                confirmImage.getDrawable(),
-                                ContextCompat.getColor(this, R.color.green_34A350)));
-                nextButton.setText(R.string.confirmAccount_exit);
-                // Each state replaces the button's listener, so a success after a failure drops
-                // the retry action.
-                nextButton.setOnClickListener(view -> onBackPressed());
-                statusText.setText(R.string.confirmAccount_success);
-            } else {
-                confirmImage.setImageDrawable(
-                        h.l.b.e.h0.l_2.x1(
-                                confirmImage.getDrawable(),
-                                ContextCompat.getColor(this, R.color.red_a91313)));
-                nextButton.setText(R.string.confirmAccount_tryAgain);
-                nextButton.setOnClickListener(this::onRetryClicked);
-                statusText.setText(R.string.confirmAccount_failure);
+                accountConfirmed = true;
             }
+            showConfirmResult(isConfirmed);
         }, false);
+    }
+
+    /**
+     * Swaps the spinner for the status text and next button; the boolean then picks the icon
+     * colour, the label and the click action.
+     */
+    public void showConfirmResult(boolean isConfirmed) {
+        statusText.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        if (isConfirmed) {
+            confirmImage.setImageDrawable(
+                    h.l.b.e.h0.l_2.x1(
+                            confirmImage.getDrawable(),
+                            ContextCompat.getColor(this, R.color.green_34A350)));
+            nextButton.setText(R.string.confirmAccount_exit);
+            // Each state replaces the button's listener, so a success after a failure drops
+            // the retry action.
+            nextButton.setOnClickListener(view -> onBackPressed());
+            statusText.setText(R.string.confirmAccount_success);
+        } else {
+            confirmImage.setImageDrawable(
+                    h.l.b.e.h0.l_2.x1(
+                            confirmImage.getDrawable(),
+                            ContextCompat.getColor(this, R.color.red_a91313)));
+            nextButton.setText(R.string.confirmAccount_tryAgain);
+            nextButton.setOnClickListener(this::onRetryClicked);
+            statusText.setText(R.string.confirmAccount_failure);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so onCreate can show the success state instead of sending a used token again.
+        outState.putBoolean(CONFIRMED_STATE, accountConfirmed);
     }
 
     @Override
